The device ID on the function description screen can be revealed with a quick run of taps, but once it is shown there is no way to take it off the screen. Anyone who needs to pass the ID on has to retype a long string by hand. Once the tap sequence has unlocked the ID, a long press should show it and copy it to the clipboard, with a short confirmation. Before that, a long press should do nothing.

Right now `tvShowUid` has only a click listener. Each quick tap raises `clickCount`, and once it reaches 5 every further tap writes `DeviceUtils.getDeviceId(getApplicationContext())` into the view. The value ends up as plain text in a `TextView` that has no long-click handling, so the user cannot copy it. Someone asked for the ID has to read a long opaque string off the screen and type it somewhere else, which invites mistakes. The gap is only the last step: the ID is already reachable, it just cannot be carried out of the app.

I want a long press on the same view that copies the ID, but only after the tap sequence has unlocked it. The gate I use is the condition the click handler already uses, `clickCount >= 5`, so there is a single notion of "unlocked". One awkward case is that four quick taps bring the count to 5 before any text has been written, because the fifth tap is the one that displays it. A long press in that state would copy a value the user has not seen. To keep the screen and the clipboard in step, the long press writes the ID into the view first and then copies it. I prefer this to a separate "shown" field because the activity keeps no such state today, and the one gate covers both paths. Making the view selectable would be another option, but a selectable `TextView` changes how taps are handled and could interfere with the tap counting.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` confirms it in the same Chinese wording style as the rest of the screen. `getSystemService` may return null, so in that case the long press returns false and does nothing. When the feature is still locked, the listener also returns false. The view then behaves as it does now: the release is probably still delivered as an ordinary click, so tap counting is not swallowed. When the copy succeeds, it returns true so the release is not also counted as a tap. The click listener and its `SensorsDataAutoTrackHelper.trackViewOnClick` call stay as they are. The header comment gains a sentence about the long press. I need imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, after four taps each within 600 ms, `clickCount` is 5. Today a long press there is taken as a tap on release, which writes the device ID into the view. With the change, the long press writes the device ID into the view, puts it on the clipboard, shows "UID已复制" and returns true. After only two quick taps, `clickCount` is 3. Both before and after the change, the release of a long press is taken as a tap, and after the change the listener returns false.

A test in the existing Robolectric screen test could build the activity and long-press `tv_show_uid` right away. It should check that the clipboard has no primary clip. Then it should perform four quick clicks, long-press again, and assert that the clipboard text and the view text both equal `DeviceUtils.getDeviceId` for the application context.

@@ -2,14 +2,18 @@
  * Shows the function description screen and reveals the device ID through a tap gesture on
  * tv_show_uid. The click listener counts taps in clickCount, comparing each tap's time with the
  * previous counted tap. Once the count reaches 5, every further tap writes DeviceUtils.getDeviceId
- * into the view.
+ * into the view. After that count is reached, a long press also writes the ID into the view and
+ * copies it to the clipboard.
  */
 package com.renmetra.fpcy.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +69,23 @@
 
             }
         });
+        tvShowUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickCount < 5) {//未解锁UID时不处理长按
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String deviceId = DeviceUtils.getDeviceId(getApplicationContext());
+                tvShowUid.setText(deviceId);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("UID", deviceId));//长按复制UID
+                Toast.makeText(getApplicationContext(), "UID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static void start(Context context) {
